When the facial check keeps timing out, the fallback dialog offers either email or debit card validation. If the user accepts, the activity finishes with result code 101 and an empty intent, so the calling screen cannot tell which choice was offered and has to work it out again. Please have that result say which one it was, in a string extra named "securityFallbackChoice" with the value "email" or "debitCard". When no dialog offer led to the exit, the extra should be absent. The result code, dialog texts, tracking events and timing should stay as they are.

The fallback dialog is built by kind 3. It asks the view model whether email is available, then whether debit card is, and picks a message and a button text accordingly. At that moment the code knows exactly which alternative the user is about to be offered, but that knowledge lives only in two string resource ids, and it is gone once the dialog has been shown.

The button that accepts the alternative runs kind 7. It calls setResult with 101 and a fresh, empty Intent, then schedules kind 8 after 500 ms to close the activity. The comment there says the code exists so that the caller can tell this exit from a facial success. That works, but it is all the caller learns: 101 means "the user wants the other choice" without saying which choice that is.

A caller that wants to open the right screen therefore has to repeat the decision, including the rule that email is preferred over debit card. That duplicates a policy that belongs to the dialog. It can also go wrong if availability changes between the dialog being shown and the result being handled, because the user would then land somewhere other than where the button said. Reporting what was actually offered avoids both problems.

I could have kind 7 ask the view model again and fill the extra from the answer. That would be a smaller change, but it has the same weakness in miniature: the check would run when the button is pressed, not when its text was chosen, and the preference order would exist twice in one class. Distinct result codes for email and debit card are another option, but any caller that compares against 101 today would stop recognising the exit. An extra on the existing result is additive, so a caller that ignores it sees the same code as before.

So the choice has to travel from kind 3 to kind 7. The action object is already the thing handed from one step to the next, which makes it the natural carrier. I give it a private final field for the offered choice and a private constructor that sets it. The public two-argument constructor stays and delegates with null, which matters because the activity itself, the timeout task and the auth result observer all create actions that way, with kinds 1, 3 and 0. Keeping the wider constructor private also means only the dialog code can attach a choice, so nobody can put one on a kind that would never read it.

In kind 3, I set the choice in the same branches that set the button text, so the two cannot drift apart without someone noticing. Take a user for whom both email and debit card are available. At present the dialog shows the email button and accepting it yields 101 with no extras. With the new code the dialog is identical, and the result is 101 with securityFallbackChoice set to "email". If only debit card is available, the present result is again 101 with nothing in it, while the new one carries "debitCard".

If neither is available, the comment in that branch says only a plain error popup appears and no two-button dialog follows, so there is no offer to report and no kind 7 action is built from it. The retry button keeps using kind 6 through the two-argument constructor, since it does not leave the screen and has no result to describe.

Kind 7 can still be created through the public constructor, in which case the choice is null. I add the extra only when it is not null. Putting a null string into the intent would leave the key present, and a caller testing for it with hasExtra would be misled. With the guard, such an action gives the same empty intent it gives now, and absence has one clear meaning.

The extra's name and its two values are constants on the class, public so that the calling screen can refer to them instead of retyping strings. I use text rather than a number because the value stays readable when someone inspects the intent, and the short key follows the style of the securityEventType key this class already puts in a bundle. The class comment describes what each kind does, so it needs to mention the handover from kind 3 to kind 7.

A test should pin down the two offers, each accepted through the second dialog action, and check both the result code and the extra. The case with both choices available deserves its own check, because it proves that the extra follows the email preference. One more should run a kind 7 action made with the public constructor and assert that the key is missing. Whatever screen starts this activity probably still has to be adapted to read the extra; until then it keeps working from the code alone.

@@ -4,7 +4,8 @@
  * then kind 5 restarts capture, and kind 6 waits 1000 ms and then the default kind restarts
  * capture. Kind 2 posts kind 4, which reports a security event and finishes. Kind 7 sets result
  * code 101, and kind 8 finishes 500 ms later. Kind 3 builds the fallback dialog after repeated
- * facial timeouts, and kind 0 finishes at once.
+ * facial timeouts and hands the choice it offered to kind 7, which returns it to the caller in the
+ * EXTRA_FALLBACK_CHOICE result extra. Kind 0 finishes at once.
  */
 package com.lorsatix.digitalsecurity.ui.authchoices;
 
@@ -20,13 +21,31 @@
 
 public final class SecurityActivityAction implements Runnable {
 
+    // String extra on the result that kind 7 sets. It names the verification choice that the
+    // fallback dialog offered, and it is absent when no dialog offer led to the exit.
+    public static final String EXTRA_FALLBACK_CHOICE = "securityFallbackChoice";
+
+    // The possible values of EXTRA_FALLBACK_CHOICE.
+    public static final String FALLBACK_CHOICE_EMAIL = "email";
+
+    public static final String FALLBACK_CHOICE_DEBIT_CARD = "debitCard";
+
     public final int kind;
 
     public final SecurityFacialActivity activity;
 
+    // Only kind 7 reads this. It is null for every action that has no offered choice to report.
+    private final String fallbackChoice;
+
     public SecurityActivityAction(SecurityFacialActivity securityFacialActivity, int kind) {
+        this(securityFacialActivity, kind, null);
+    }
+
+    // Private because only the fallback dialog built by kind 3 knows which choice was offered.
+    private SecurityActivityAction(SecurityFacialActivity securityFacialActivity, int kind, String fallbackChoice) {
         this.kind = kind;
         this.activity = securityFacialActivity;
+        this.fallbackChoice = fallbackChoice;
     }
 
     @Override
@@ -55,15 +74,19 @@
                 SecurityFacialActivity securityFacialActivity = this.activity;
                 int messageRes;
                 int buttonRes;
+                // Set together with the button text, so the result always matches what the user saw.
+                String offeredChoice;
                 // The fallback prefers email over debit card. When neither choice is available,
                 // only a plain error popup is shown and no two-button dialog follows.
                 if (securityFacialActivity.viewModel.checkEmailChoiceAvailable()) {
                     messageRes = R.string.Security_forget_Txn_PIN_UI_Native_2_2;
                     buttonRes = R.string.security_email_validation_error_button;
+                    offeredChoice = FALLBACK_CHOICE_EMAIL;
                     AATaggingUtils.trackFormErrorEvent("SecurityFacialActivity_Error_failed_facial_email", securityFacialActivity.getString(messageRes), securityFacialActivity.buildErrorTagDetails());
                 } else if (securityFacialActivity.viewModel.checkDebitCardChoiceAvailable()) {
                     messageRes = R.string.Security_forget_Txn_PIN_UI_Native_2;
                     buttonRes = R.string.security_debit_card_validation_error_button;
+                    offeredChoice = FALLBACK_CHOICE_DEBIT_CARD;
                     AATaggingUtils.trackFormErrorEvent("SecurityFacialActivity_Error_failed_facial_card", securityFacialActivity.getString(messageRes), securityFacialActivity.buildErrorTagDetails());
                 } else {
                     String popupMessage = securityFacialActivity.getString(R.string.Security_forget_Txn_PIN_UI_popup);
@@ -75,8 +98,11 @@
                 String message = securityFacialActivity.getString(messageRes);
                 String continueButton = securityFacialActivity.getString(R.string.security_continue_facial_validation_error_button);
                 String otherButton = securityFacialActivity.getString(buttonRes);
-                // first action retries the facial check, second one leaves for the other choice
-                securityFacialActivity.uiUtils.showConfirmDialog(message, title, continueButton, otherButton, new SecurityFacialActivity.PopupActionListener(new SecurityActivityAction(securityFacialActivity, 6), new SecurityActivityAction(securityFacialActivity, 7)));
+                // first action retries the facial check, second one leaves for the other choice and
+                // carries that choice along for the result
+                SecurityActivityAction retryAction = new SecurityActivityAction(securityFacialActivity, 6);
+                SecurityActivityAction leaveAction = new SecurityActivityAction(securityFacialActivity, 7, offeredChoice);
+                securityFacialActivity.uiUtils.showConfirmDialog(message, title, continueButton, otherButton, new SecurityFacialActivity.PopupActionListener(retryAction, leaveAction));
                 return;
             }
             case 4: {
@@ -99,9 +125,15 @@
             }
             case 7: {
                 SecurityFacialActivity securityFacialActivity = this.activity;
+                Intent resultData = new Intent();
+                // Without an offered choice the extra is left out, so hasExtra stays false instead
+                // of the key being present with a null value.
+                if (this.fallbackChoice != null) {
+                    resultData.putExtra(EXTRA_FALLBACK_CHOICE, this.fallbackChoice);
+                }
                 // A result code other than RESULT_OK lets the caller tell this exit, which leaves
                 // for the other verification choice, apart from a facial success.
-                securityFacialActivity.setResult(101, new Intent());
+                securityFacialActivity.setResult(101, resultData);
                 new Handler(Looper.getMainLooper()).postDelayed(new SecurityActivityAction(securityFacialActivity, 8), 500);
                 return;
             }
